A circle label decides for itself how precisely it shows its number. Kind 3 always shows one decimal place, and every other kind cuts the value to its whole part, so a label holding 2.7 reads "2" and the player cannot see what it really holds. Let callers choose, and read back, the number of decimal places on any label, at any time, without altering the value. Zero places means the whole part, for kind 3 too; a negative count is rejected. Longer decimal text in the big font should drop to the small font when it outgrows the square. Labels nobody adjusts must look as they do today.

The text of a label is built in setValue, and the precision there hangs entirely on the kind. When kind equals 3 the value goes through formatter.formatNumber with a fixed second argument of 1; for every other kind it is cast to int and turned into a string. Nothing in that decision can be influenced from outside, short of picking another kind.

That is awkward because kind carries more than precision. According to the class comment it also selects the font and the outline: kinds 3 and 99 get a 3.8 by 3.2 rectangle and the small font, the rest a 3.4 by 3.4 square and the big font. Somebody who wants a square label with a fraction on it has no kind to ask for, and somebody who wants the rectangle of kind 3 with two places has none either. The value field holds the full double all along, so the loss is purely one of display.

I could add another kind, say one that means square with one decimal. I don't like that route: each combination of shape and precision would need its own number, and the switches on kind would keep growing. Precision is a separate property, so I give it a separate field, decimals, which starts from the kind and can then be changed through setDecimals. A matching getDecimals lets a caller show one more place than now, or put the old setting back afterwards.

The starting value has to reproduce today's result. In the constructor I set decimals to 1 for kind 3 and to 0 for everything else, right after kind is assigned and before setValue runs. The order matters, since setValue builds the text straight away and would otherwise see the int default of 0, making a fresh kind 3 label lose its decimal. The existing comment there says the formatter is needed for kind 3 only, which stops being true, so it now speaks of the formatter and the decimals together.

The text building moves into a private updateText, called from both setValue and setDecimals. Without that, a changed precision would only appear at the next setValue, which may never come for a label that keeps its number for a whole game. Since the setting lives in a field, it also survives later values: a label put on two places stays on two places when its number changes.

Inside updateText the test becomes decimals > 0 rather than kind == 3. For zero places I keep the int cast and do not call formatNumber with 0, because the formatter probably rounds, and a plain 2.7 would then risk turning from "2" into "3" on labels nobody has touched. Zero therefore means the whole part for every kind, including a kind 3 label that is explicitly set to zero, and the documentation says so.

Take 2.7 on a kind 21 label. Today the cast gives "2", and there is no way to get anything else. Under the new code decimals starts at 0, so the text is still "2"; after setDecimals(1) the call is formatNumber(2.7, 1), the same kind of call that kind 3 makes now, which should read "2.7". Take 0.4 on a kind 3 label: today that is formatNumber(0.4, 1), and with decimals starting at 1 it is the identical call. After setDecimals(0) the same label shows "0", while its value remains 0.4.

More digits bring a second problem, which is room. The default branch in draw sets the big font unconditionally, and a text such as "12.75" in that font can easily spill over a 3.4 wide square. I therefore measure right after setting the big font: the string width times the horizontal scale gives board units, and if that exceeds the square the small font replaces it. At scale 0.05, a width of 80 comes to 4.0, more than 3.4, so the small font is used; a width of 60 comes to 3.0 and the big font stays. The measuring has to happen after setFont, because the width depends on the font in force.

That fallback applies only when decimals is above zero. A very long whole number may already overflow the square today, and shrinking it might be an improvement, but it would change labels whose caller asked for nothing, and that is a different decision. Kinds 3 and 99 need no check, as they already use the small font. If the text is too wide even in the small font it is still drawn in it; I prefer that to hiding digits the caller explicitly requested.

The comparison needs the side of the square, which currently exists only as the local d of 1.7, half the side, in the constructor. Repeating 3.4 in draw would let the two drift apart, so I make the side a constant, SQUARE_SIZE, and derive d from it. Halving a double is exact, so d comes out as the very same 1.7 and the outline does not move.

A negative number of places has no sensible meaning. Treating it as zero would hide a caller's mistake, so setDecimals throws IllegalArgumentException, and does so before touching the field, leaving the label as it was. I set no upper limit, since how many places are useful is the caller's judgement and the formatter's business. Existing callers need no change: the board passes whole numbers for the kinds other than 3, and tenths for kind 3, and all of these take the same path to their text as before.

A test should pin the starting precision for kinds 3, 99 and 21, the text of 2.7 at zero and at one place, and the immediate refresh after setDecimals without a new setValue. It should also check that the precision survives setValue, that getValue is unaffected, and that -1 throws and leaves the setting alone. For the font, a stub graphics reporting widths on either side of the limit is enough, plus a wide label with zero decimals that must keep the big font.

@@ -1,7 +1,10 @@
 /*
  * Shows a number as text centred in a small outline on a board. Kinds 3 and 99 get the small font
  * and a 3.8 by 3.2 rectangle; every other kind gets the big font and a 3.4 by 3.4 square. The
- * label can also queue up to two puzzle circles and later have each of them remove it.
+ * number of decimal places starts at one for kind 3 and at zero for every other kind, and can be
+ * changed with setDecimals. A square label that shows decimals falls back to the small font when
+ * its text is wider than the square. The label can also queue up to two puzzle circles and later
+ * have each of them remove it.
  */
 package nlvm.circlepuzzles;
 
@@ -17,7 +20,12 @@
 public class CircleLabel extends PolygonShape
 {
 
+    // Side of the square outline in board units; text with decimals is measured against it.
+    private static final double SQUARE_SIZE = 3.4;
+
     private int kind = 21;
+    // Digits shown after the decimal point; 0 shows the whole part only.
+    private int decimals;
     private String text;
     private double value;
     private Color2 colour, altColour;
@@ -52,6 +60,10 @@
         {
             default:
                 g.setFont(this.bigFont);
+                // The width is measured in the big font, so this must come after setFont. Labels
+                // without decimals keep the big font however long their number is.
+                if(decimals > 0 && g.getScaleX() * g.stringWidth(text) > SQUARE_SIZE)
+                    g.setFont(this.smallFont);
                 break;
             // '\003' is the char value 3, so this case and 99 share the small font.
             case '\003': // fall through
@@ -103,10 +115,45 @@
     void setValue(double value_)
     {
         value = value_;
-        // Kind 3 shows one decimal place through the board's formatter; other kinds truncate to an
-        // integer, so 2.7 shows as "2".
-        if(kind == 3)
-            text = formatter.formatNumber(value, 1);
+        updateText();
+    }
+
+    /**
+     * Sets how many digits the label shows after the decimal point and rebuilds the text at once
+     * from the value it already holds. The setting stays in force for later setValue calls, and
+     * the value itself is never rounded or cut.
+     *
+     * Zero shows the whole part only, whatever the kind, so 2.7 shows as "2".
+     *
+     * @param decimals_ digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals_ is negative; the label is then left unchanged
+     */
+    public void setDecimals(int decimals_)
+    {
+        if(decimals_ < 0)
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals_);
+        decimals = decimals_;
+        updateText();
+    }
+
+    /**
+     * The number of digits shown after the decimal point: one for kind 3 and zero for every other
+     * kind, until setDecimals changes it.
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
+    /**
+     * Rebuilds the text from the value and the decimals; call it whenever either of them changes.
+     */
+    private void updateText()
+    {
+        // Decimals go through the board's formatter; without them the value is truncated to an
+        // integer rather than rounded, so 2.7 shows as "2".
+        if(decimals > 0)
+            text = formatter.formatNumber(value, decimals);
         else
             text = (new StringBuffer()).append(""). append((int) value).toString();
     }
@@ -119,13 +166,15 @@
     public CircleLabel(Board cpt, double value_, int kind_)
     {
         super(cpt);
-        // The formatter must be set before setValue, which uses it for kind 3.
+        // The formatter and the decimals must be set before setValue, which builds the text from
+        // them.
         formatter = cpt;
         kind = kind_;
+        decimals = kind == 3 ? 1 : 0;
         setValue(value_);
         Point pp[] = new Point[4];
         final double x = 1.6, y = 1.9;
-        final double d = 1.7;
+        final double d = SQUARE_SIZE / 2;
         switch(kind)
         {
             default:
